The city list test says the pin marks the home screen's current city, but it only ever makes one city current: Hangzhou, which is also the city added last. A list that pinned the newest city, or a home screen that accepted only the first choice, would still pass. Make the test show that the pin follows the user's choice: after the Hangzhou check, going back to the default city should bring it up on the home screen, and reopening the list should mark it and no longer mark Hangzhou. Every existing check must stay.

The round trip in this test ends with one look at the pins. Hangzhou is tapped, the result goes to the home screen, the list is opened again, and the map of pin visibilities has to be Beijing invisible and Hangzhou visible. The comment above that step claims that the pin marks the current city. The check is weaker than the claim, because at that moment Hangzhou has two properties at once: it is the city the user picked, and it is the city that was added to the list most recently.

The fault is therefore in the choice of scenario, not in the assertion itself. One selection cannot separate "current" from "newest". It also cannot show that a mark is ever taken away from a city that once had it, since Hangzhou gets its mark in the only selection made and nothing happens afterwards.

Take a list that wrongly pins the last stored city. Under the present lines the reopened list gives Beijing INVISIBLE and Hangzhou VISIBLE, which equals the expected map, so the test passes. With a second selection, of Beijing, that same list still gives Beijing INVISIBLE and Hangzhou VISIBLE, while the expected map is now Beijing VISIBLE and Hangzhou INVISIBLE, so the comparison fails. A correct list gives the first map after the first tap and the second map after the second, and passes both.

A second example is a home screen that handles the first returned city and ignores later ones. Today its tvCity reads 杭州 after the only relay and nothing more is asked of it. With the second trip the label has to become 北京, and it starts from 杭州 at that point, so the wait cannot be satisfied by text left over from before. That makes Beijing a better second choice than tapping Hangzhou again, where the label and the pins would already hold the expected values before anything happened.

I could instead add a third city after Hangzhou is chosen and check that the pin stays put. That would also separate newest from current, but it needs another search result and another entity with coordinates, and it never shows the pin leaving a city. Returning to the default city uses only the two rows that are already there, and it covers both the arrival of the mark and its removal. It also belongs in the same test, since it depends on the state that the first trip leaves behind.

The second trip needs the same steps as the first: tap a row, confirm the list is finishing, pass its result code and intent to the home screen, wait for the name to appear. Copying them would leave two long passages to keep in step, so I put the tap, the relay and the pin map into small private helpers beside names(). I keep the tap apart from the relay so that the Hangzhou entity under WEATHER_NOW_CITY is still compared before the home screen receives it, as happens now. The finishing check sits in the tap helper and so applies to both taps.

For Beijing I do not compare the whole returned entity. Its stored fields are set by the app rather than by this part of the test, and repeating them would tie the test to details that have nothing to do with the pin. The label on the home screen is enough to prove that the right city came back. The relay still builds its request intent from the home screen and WeatherCityActivity, because that already serves the first trip and the second opening probably launches an equivalent intent.

What must be pinned down is both complete maps, not just the visible entry, so that a list marking two cities or none fails as well. I keep the wait for two rows before each reading, since the rows probably arrive asynchronously. The opening comment of the file describes the trip as ending when the list marks the tapped city, so it has to mention the way back to the default city too.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole round trip through the city list with WeatherServer serving the weather. The
  * default city is stored, a searched city is added, a tapped city becomes the home screen's
- * current city, and reopening the list marks it.
+ * current city, and reopening the list marks it. Tapping the default city again moves the mark
+ * back to it.
  */
 package com.evraria.module_main
 
@@ -32,6 +33,26 @@
 
     private fun WeatherCityActivity.names() = binding.rvCity.rows().map { it.text(R.id.tvCityName) }
 
+    // Maps each city name to its pin's visibility; INVISIBLE keeps the row's layout while hiding
+    // the pin.
+    private fun WeatherCityActivity.pins() =
+        binding.rvCity.rows().associate { it.text(R.id.tvCityName) to it.findViewById<View>(R.id.ivPositioning).visibility }
+
+    // Taps the row of a city, which must close the list, and returns the result the list leaves.
+    private fun WeatherCityActivity.tapCity(name: String): Intent {
+        binding.rvCity.rows().first { it.text(R.id.tvCityName) == name }.performClick()
+        assertTrue(isFinishing)
+        return shadowOf(this).resultIntent
+    }
+
+    // Relays the city list's result code and intent to the home screen's launcher, because
+    // Robolectric does not pass results between activities by itself.
+    private fun returnHome(home: Activity, cities: WeatherCityActivity, name: String) {
+        val list = shadowOf(cities)
+        shadowOf(home).receiveResult(Intent(home, WeatherCityActivity::class.java), list.resultCode, list.resultIntent)
+        idleUntil("home shows $name") { home.findViewById<android.widget.TextView>(R.id.tvCity).text == name }
+    }
+
     @Test
     fun listsAddsAndReturnsCities() = WeatherServer().use { server ->
         server.serveWeather()
@@ -51,22 +72,21 @@
         idleUntil("Hangzhou listed") { cities.names().sorted() == listOf("北京", "杭州").sorted() }
 
         // a tapped row goes back to the home screen as its current city
-        val rows = cities.binding.rvCity.rows()
-        rows.first { it.text(R.id.tvCityName) == "杭州" }.performClick()
-        assertTrue(cities.isFinishing)
-        val result = shadowOf(cities).resultIntent
+        val result = cities.tapCity("杭州")
         assertEquals(hangzhou, result.getSerializableExtra("WEATHER_NOW_CITY"))
-        // Relays the city list's result code and intent to the home screen's launcher, because
-        // Robolectric does not pass results between activities by itself.
-        shadowOf(home).receiveResult(Intent(home, WeatherCityActivity::class.java), shadowOf(cities).resultCode, result)
-        idleUntil("home shows Hangzhou") { home.findViewById<android.widget.TextView>(R.id.tvCity).text == "杭州" }
+        returnHome(home, cities, "杭州")
 
         // the pin marks the current city
         cities = openCityList(home)
         idleUntil("two cities") { cities.names().size == 2 }
-        // Maps each city name to its pin's visibility; INVISIBLE keeps the row's layout while
-        // hiding the pin.
-        val pins = cities.binding.rvCity.rows().associate { it.text(R.id.tvCityName) to it.findViewById<View>(R.id.ivPositioning).visibility }
-        assertEquals(mapOf("北京" to View.INVISIBLE, "杭州" to View.VISIBLE), pins)
+        assertEquals(mapOf("北京" to View.INVISIBLE, "杭州" to View.VISIBLE), cities.pins())
+
+        // Hangzhou is also the newest city; going back to Beijing shows that the pin follows the
+        // current city and leaves the previous one
+        cities.tapCity("北京")
+        returnHome(home, cities, "北京")
+        cities = openCityList(home)
+        idleUntil("two cities again") { cities.names().size == 2 }
+        assertEquals(mapOf("北京" to View.VISIBLE, "杭州" to View.INVISIBLE), cities.pins())
     }
 }
